Subcategory rows can show leftovers from whichever entry used the row before. If an entry's name is null or empty, a recycled row keeps the previous subcategory's name, so the label says one thing and the tap opens another. The arrow has the same problem: once switched for Arabic, it never goes back. Every row should show only its own entry's data: no text when there is no name, even on a fresh row, and the layout's own arrow for any language but Arabic. Binding should also stop searching the row for its views each time.

RecyclerView hands the same row view to many entries, so whatever a bind does not set is whatever the last bind left there. The present onBindViewHolder respects this for the divider, where both branches assign a visibility, but not for the other two parts of the row. The name is assigned only when it is neither null nor empty, and the arrow is assigned only when the stored language equals "ar". Neither condition has an else, and that is the cause of the problem.

The name matters most, because the label and the tap can disagree. Suppose a row first shows position 0 with the name "Shoes" and is then recycled for position 12, whose name is null and whose slug is "misc". Today the text assignment is skipped and the row still reads "Shoes". The click listener reads categoryList at adapterPosition, so the tap starts NewArrivalActivity with the slug "misc" and a null title. The user presses "Shoes" and gets something else. With the new binding the same row has empty text at position 12, and the tap carries the same extras as before.

The arrow goes wrong in a narrower case. A row bound while the language is "ar" receives arrow_right_w. If the stored language becomes "en" and that row is bound again, the condition is false and arrow_right_w stays. This probably needs a language change while the adapter is alive, and the app may well rebuild the screen at that point, so I treat it as the lesser fault. It comes from the same omission, though, and it would be odd to repair one field and leave its neighbour half set.

The smallest repair would be two else branches inside onBindViewHolder. I prefer to move the row's work into the holder, because restoring the arrow needs a value that only the holder can sensibly keep: the drawable the layout gave that particular ImageView. Nothing in the adapter names that drawable, and hard-coding a guessed resource would tie the adapter to the layout. Reading arrowImage.drawable when the holder is constructed, before any bind has touched it, gives the right value for any layout. I keep one per holder, since a Drawable carries view-related state and should not be shared between rows.

Once the holder keeps that drawable, it makes sense for it to keep the ImageView, the TextView and the divider as well. At present each bind calls findViewById for the divider, and usually for the name and in Arabic for the arrow too, which repeats the same tree search while scrolling. The three lookups now happen once per holder, and bind only assigns. One consequence is that ivCheckDescription is now needed in every language, whereas today it is looked up only for "ar". It is worth checking that every variant of the row layout, if there are several, contains that id.

For an entry without a name I considered falling back to the slug, or leaving the entry out. A slug is an identifier rather than display text, and skipping entries would make positions differ from the list the caller passed. Empty text is the honest result. It does mean that a fresh row with no name shows nothing, even if the layout defines a default text. TextView treats a null text as empty, so assigning entry.name directly covers null, empty and ordinary names without a condition.

I keep reading the language in onBindViewHolder rather than once at construction or in onCreateViewHolder. A stored value would bring back the stale arrow in another form, because existing holders would go on using the old language. The check for a non-empty list can go: RecyclerView binds only positions below the item count, so categoryList[position] is valid whenever the caller has notified properly.

The divider rule does not change. With 13 entries, position 12 gets GONE and positions 0 to 11 get VISIBLE, and the comparison stays in the adapter because the holder has no reason to know the list size. MainActivity builds the adapter from itself and allProductList, and the constructor keeps that shape, so that call needs no change. The extras sent on a tap also stay as they are.

A test should bind one holder twice. Binding a named entry and then an entry with a null name must leave the text empty, and an empty name must do the same. Binding with "ar" and then with "en" must bring back the drawable the ImageView had after inflation, while "ar" alone must show arrow_right_w. Binding the last position and then an earlier one must make the divider visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows subcategory names as rows, and tapping a row opens NewArrivalActivity in category mode for
- * that entry. onBindViewHolder sets the name, swaps the row arrow to a right-pointing drawable
- * when the stored language is "ar", and hides the divider on the last row. The click listener is
+ * that entry. onBindViewHolder hands the entry to its holder, whose bind sets the name, uses a
+ * right-pointing arrow when the stored language is "ar" and the layout's own arrow otherwise, and
+ * hides the divider on the last row. Every bind sets all three, so a recycled row keeps nothing
+ * from the entry it showed before. The click listener is
  * set once per holder in init and reads the entry at adapterPosition when the tap happens, so it
  * always follows the item bound at that moment.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,32 +45,25 @@
 
     override fun onBindViewHolder(holder: AdapterHolder, position: Int) {
 
-        if (CommonMethods.getLanugage(context).equals("ar")) {
-            holder.itemView.findViewById<ImageView>(R.id.ivCheckDescription).setImageResource(R.drawable.arrow_right_w)
-        }
-
-        if (categoryList.size > 0) {
-
-            // A null or empty name leaves the text as it was, which may be the layout default or a
-            // recycled row's text.
-            if (!categoryList[position].name.isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.tvDescriptionText).text = categoryList[position].name
-
-            }
-
-        }
+        // Read on every bind, so a row bound after a language change gets the matching arrow.
+        val isArabic = CommonMethods.getLanugage(context).equals("ar")
 
         // Only the final position hides the divider. With 4 items, position 3 gets GONE and
-        // positions 0 to 2 get VISIBLE. Both branches set it because rows are recycled.
-        if (position == categoryList.size - 1) {
-            holder.itemView.findViewById<View>(R.id.viewSubCategory)!!.visibility = View.GONE
-        }else{
-            holder.itemView.findViewById<View>(R.id.viewSubCategory)!!.visibility = View.VISIBLE
-        }
+        // positions 0 to 2 get VISIBLE.
+        val isLast = position == categoryList.size - 1
+
+        holder.bind(categoryList[position], isArabic, isLast)
 
     }
 
     inner class AdapterHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val arrowImage: ImageView = itemView.findViewById(R.id.ivCheckDescription)
+        private val nameText: TextView = itemView.findViewById(R.id.tvDescriptionText)
+        private val divider: View = itemView.findViewById(R.id.viewSubCategory)
+
+        // The arrow from the layout, read before any bind can replace it.
+        private val defaultArrow: Drawable? = arrowImage.drawable
+
         init {
             itemView.setOnClickListener {
                 // The extras mark the mode as CATEGORY, use the name as the screen title and pass
@@ -80,6 +76,20 @@
                 )
             }
         }
+
+        // Rows are recycled, so every view is set here whatever the entry holds.
+        fun bind(entry: AllProductData, isArabic: Boolean, isLast: Boolean) {
+            // A null name shows as empty text.
+            nameText.text = entry.name
+
+            if (isArabic) {
+                arrowImage.setImageResource(R.drawable.arrow_right_w)
+            } else {
+                arrowImage.setImageDrawable(defaultArrow)
+            }
+
+            divider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
     }
 
 }
